The scanner only reads codes printed dark on a light background. A code shown the other way round, with light modules on a dark background as on many dark-themed screens, is never recognised: every frame comes back as failed, however well the camera is pointed. Please make such inverted codes scan too. Ordinary codes must be recognised on every frame exactly as they are now, and frames without any code should not all become twice as expensive to process. The preview image sent with a result should keep showing the code as the camera saw it.

Each frame gets at most one chance at the moment. The luminance source goes through HybridBinarizer into a BinaryBitmap, decodeWithState reads it, and a ReaderException is swallowed so that rawResult stays null. A null rawResult ends in decode_failed. That single pass takes the picture at face value: dark areas are modules, light areas are background.

For a code drawn in light modules on a dark ground, that assumption fails. The binarizer marks the background as black and the modules as white, so the finder patterns come out with their colours swapped, and the reader looks for black-white-black runs that are not there. Holding the camera steadier does not help, because the next frame has the same polarity. The user sees a scanner that never reacts, though the code is perfectly sharp.

The library already covers most of this. LuminanceSource has an invert method that returns a wrapped source whose luminance is 255 minus the original value. Binarizing that source makes light modules black, and the same reader with the same hints can then read it. The wrapper computes its values on demand and leaves the underlying source alone, which matters for the thumbnail.

The simplest version would run the inverted reading after every failed normal one. I decide against it because most frames in a scanning session contain no readable code at all, and each of them would then pay for two binarizations and two searches. The decode thread handles one frame at a time, so that cost would show up as fewer frames tried per second, which hurts ordinary codes as well. The opposite choice, alternating between normal-only and inverted-only frames, keeps the cost flat but skips ordinary codes on half the frames, and that breaks the requirement that they be recognised as they are today.

So the normal reading always runs first, on every frame that yields a source, and only when it finds nothing may an inverted one follow, on every second such frame. An interval constant of 2 expresses that. Ordinary codes never wait for the inverted attempt, since a successful first reading skips it. Empty frames cost about one and a half passes on average instead of two. An inverted code needs at most one extra frame before it gets its chance, which nobody notices while pointing a phone.

The turn-taking needs one small piece of state, a count of missed frames kept modulo the interval. Zero means that this miss gets an inverted attempt. Starting at zero gives the very first unread frame one, so an inverted code already in view can be read immediately. Wrapping the count with the remainder keeps it at 0 or 1, so there is no overflow to consider in a long session. The field is only touched while a frame is being decoded, on the handler's own thread, so it needs no synchronisation.

Take a screen whose background has luminance 30 and whose modules have 220. Today the reader sees the 30 areas as black and the 220 areas as white, finds no code, and the frame is reported with decode_failed. With the new lines the first reading still returns null, then the inverted source supplies 225 for the background and 35 for the modules, the modules turn black, and a sharp code is read and sent as decode_succeeded. For an ordinary code with modules at 30 on a background of 220, the first reading succeeds and the inverted path is not entered at all.

The schedule is easy to follow with four frames in a row that contain no code. The count is 0 on the first, so it gets both readings and the count becomes 1. The second gets only the normal reading and the count returns to 0. The third again gets both and the fourth only the normal one. That makes six readings where today there are four, and all four frames still end in decode_failed.

Since the reading can now happen twice per frame, I move it into a method of its own that takes any LuminanceSource and returns the result or null. The reset in the finally block moves along with it, and it has to run after each reading, not once per frame: decodeWithState may keep state from a failed attempt, and the inverted attempt should start clean. The type is already imported, so no import changes. The empty catch keeps its meaning, as a ReaderException still just says that no code was found.

The thumbnail keeps coming from source, the camera's own luminance, and not from the inverted wrapper. The wrapper is a different class without renderThumbnail anyway, but the behaviour is also the right one: the user should see the picture they pointed at. The log line gains the word inverted when the second reading produced the result, which helps when someone wonders why a scan took longer; for ordinary codes its text is the same as now. The measured time covers both readings if both ran, because start is taken before either.

One risk is a false hit. A QR code carries error correction, so reading a valid one out of an inverted random scene is very unlikely. If the hints passed in also allow weaker one-dimensional formats, the odds are somewhat worse; the hints probably restrict the reader to QR codes, but that still has to be checked. DecodeThread creates this handler with the fragment and the hints, and that constructor call keeps working because its parameters do not change.

Tests should pin down four things. An ordinary code gives a result on every frame, including the frame right after an unread one. A light-on-dark code is read on the first frame, and when the previous frame was a miss that used the inverted turn, on the one after. A blank frame still yields one decode_failed message and never two, whichever turn it falls on. Finally, the barcode_bitmap for an inverted code should be light on dark, as the camera delivered it.

@@ -2,8 +2,10 @@
  * Decodes QR codes from camera frames, one message at a time, on the thread whose looper created
  * it. A decode message carries the frame bytes in obj, with width and height in arg1 and arg2. The
  * frame is rotated, wrapped into a luminance source by the fragment's camera manager, and read by
- * a ZXing reader set up with the given hints. The outcome goes back to the fragment's result
- * handler as decode_succeeded or decode_failed.
+ * a ZXing reader set up with the given hints. Frames in which no code is found are, at intervals,
+ * read a second time with light and dark swapped, so that light codes on a dark background are
+ * recognised as well. The outcome goes back to the fragment's result handler as decode_succeeded
+ * or decode_failed.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.fragment;
 
@@ -30,6 +32,12 @@
 
     private static final String LOG_TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * One in this many frames without a normal code is also read inverted. A second reading costs
+     * about as much as the first, so doing it on every frame would slow down scanning.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+
     private final QRCodeCaptureFragment fragment;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -37,6 +45,11 @@
      * queued decode requests.
      */
     private boolean running = true;
+    /**
+     * Frames in which the normal reading found nothing, counted modulo INVERTED_FRAME_INTERVAL.
+     * At 0 the next such frame is also read inverted, which includes the very first one.
+     */
+    private int missedFrames = 0;
 
     DecodeHandler(QRCodeCaptureFragment activity, Map<DecodeHintType,Object> hints) {
         this.reader.setHints(hints);
@@ -69,31 +82,34 @@
             rotatedData[(x * height + height - y - 1)] = data[(x + y * width)];
         }
         Result rawResult = null;
+        // Set when the code was only found with light and dark swapped.
+        boolean inverted = false;
         long start = System.currentTimeMillis();
         // Width and height are passed swapped because the rotated frame is height wide. A null
         // source skips decoding, and the frame is reported as failed.
         PlanarYUVLuminanceSource source = this.fragment.getCameraManager().buildLuminanceSource(rotatedData, height, width);
         if (source != null) {
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException leaves rawResult null, meaning no code was found. reset() in
-                // finally clears the reader's state before the next frame either way.
-                rawResult = this.reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-            } finally {
-                this.reader.reset();
+            // The normal reading comes first on every frame, so ordinary codes never have to wait
+            // for an inverted attempt.
+            rawResult = readCode(source);
+            if (rawResult == null && takeInvertedTurn()) {
+                rawResult = readCode(source.invert());
+                inverted = rawResult != null;
             }
         }
 
         Handler handler = this.fragment.getResultHandler();
         if (rawResult != null) {
             long end = System.currentTimeMillis();
-            Log.d(LOG_TAG, "Found barcode in " + (end - start) + " ms");
+            String kind = inverted ? "inverted barcode" : "barcode";
+            Log.d(LOG_TAG, "Found " + kind + " in " + (end - start) + " ms");
             // If there is no result handler, the result is dropped.
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
+                // Always rendered from the camera's own luminance, so an inverted code is shown the
+                // way the user sees it.
                 bundle.putParcelable("barcode_bitmap", toBitmap(source, source.renderThumbnail()));
                 message.setData(bundle);
                 message.sendToTarget();
@@ -102,6 +118,32 @@
             Message message = Message.obtain(handler, R.id.decode_failed);
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Reads one code from the given source. Returns null if no code was found.
+     */
+    private Result readCode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code was found in this source.
+            return null;
+        } finally {
+            // Clears the reader's state before the next reading, whatever the outcome.
+            this.reader.reset();
+        }
+    }
+
+    /**
+     * Counts a frame in which the normal reading found nothing, and tells whether that frame should
+     * be read inverted as well. Call it once per such frame.
+     */
+    private boolean takeInvertedTurn() {
+        boolean due = this.missedFrames == 0;
+        this.missedFrames = (this.missedFrames + 1) % INVERTED_FRAME_INTERVAL;
+        return due;
     }
 
     /**
